When a link's error counters go up between two polls, this class only records that the status got worse. An operator looking at the link cannot tell whether CRC errors, loss of sync or something else rose, or by how much. Let callers ask which counters rose in the last comparison and by what amount, with nothing reported once the counters hold or fall. Existing behaviour should stay unchanged.

The comparison between the base entry and the new entry ends in one of two flags. If no counter rose, isStatusChangedToBetter becomes true; otherwise isStatusChangedToWorse does, and a line saying "Got Worse" goes to the console. Both entries are at hand at that moment, so the exact counters and differences are known, yet they are reduced to a single boolean. Anyone who later wants to explain the state of the link has nothing to ask for.

I want a short text that holds the name and increase of each counter that rose, kept in a field and returned by a public getter. Links already hand out their LinkGetStatus object through getLinkGetStatus() in ExtLxLink, so a tooltip or menu entry can reach the text without further plumbing. Returning the raw entries instead would push the counter comparison onto every caller, and a list of changed names alone would lose the amount, which separates one stray CRC error from a failing cable.

Take a base InvalidCrcCount of 5 and a new value of 8, all else equal. Today that sets isStatusChangedToWorse and prints the message, and the 3 is lost. With the new lines the getter returns "InvalidCrcCount +3". If LossOfSyncCount also goes from 1 to 2, the text is "LossOfSyncCount +1, InvalidCrcCount +3", in the fixed order of the helper. If the next poll again gives 8 and 2, the better branch runs, and the text is empty because nothing rose. A counter that falls while another rises is left out, since only strict increases are appended.

The text has to be cleared in the better branch, or an old increase would outlive the recovery. I do not clear it anywhere else: a reply that reaches neither branch has compared nothing, so the last known finding stays, and the comment on the field says so. Before any comparison the getter returns an empty string rather than null, so callers can test the length directly. After setHost the next reply is still compared with the previous host's list, as the comment there says, and the text shares that limit; changing it is a separate question. Replies probably arrive on a different thread from the one that paints, so the field is volatile and receives a finished String in one assignment. That avoids making the getter wait for a whole reply to be handled. The helper takes the counts as long, which also suits int fields, though the declared types in LinkStatusEntry still have to be checked.

A test should feed two replies to an instance and pin down the text for one risen counter, for two in their order, and for a mix of one rising and one falling. It should then send an unchanged third reply and expect an empty string, and also check that the two flags come out as they do today.

@@ -84,6 +84,13 @@
     boolean isStatusChangedToBetter = false;
     
     /**
+     * Counters that rose in the last comparison, for example "InvalidCrcCount +3"; empty when none
+     * rose. A reply that compares nothing leaves it as it is. Volatile because the reader may run
+     * on another thread than response.
+     */
+    volatile String m_increasedCounters = "";
+    
+    /**
     * Constructs LinkGetStatus object.
     * The constructor has no specific role to do with link color.&nbsp;
     * (All link color management are done by this class internally.)
@@ -118,6 +125,33 @@
     	// reply is compared against a list taken from the previous host.
     	m_Host = updatedHost;
     }
+    
+	/**
+	 * Returns the error counters that rose in the last comparison with their increases,
+	 * separated by commas, or an empty string if none rose or nothing was compared yet.
+	 */
+	public String getIncreasedCounters() {
+		return m_increasedCounters;
+	}
+	
+	// Lists every counter of entry that is greater than in base.
+	private static String describeIncreases(LinkStatusEntry base, LinkStatusEntry entry) {
+		StringBuffer text = new StringBuffer();
+		appendIncrease(text, "LinkFailureCount", base.lLinkFailureCount, entry.lLinkFailureCount);
+		appendIncrease(text, "LossOfSyncCount", base.lLossOfSyncCount, entry.lLossOfSyncCount);
+		appendIncrease(text, "LossOfSignalCount", base.lLossOfSignalCount, entry.lLossOfSignalCount);
+		appendIncrease(text, "PrimitiveSequenceProtocolErrorCount", base.lPrimitiveSequenceProtocolErrorCount, entry.lPrimitiveSequenceProtocolErrorCount);
+		appendIncrease(text, "InvalidTransmissionWordCount", base.lInvalidTransmissionWordCount, entry.lInvalidTransmissionWordCount);
+		appendIncrease(text, "InvalidCrcCount", base.lInvalidCrcCount, entry.lInvalidCrcCount);
+		return text.toString();
+	}
+	
+	private static void appendIncrease(StringBuffer text, String name, long baseCount, long newCount) {
+		if (newCount > baseCount) {
+			if (text.length() > 0) text.append(", ");
+			text.append(name).append(" +").append(newCount - baseCount);
+		}
+	}
     
 	/**
 	 * Request the Link Status for the current m_Host and HBAIndex variables.
@@ -402,11 +436,13 @@
 												base.lInvalidCrcCount >= entry.lInvalidCrcCount ) { 
 											
 											isStatusChangedToBetter = true;
+											m_increasedCounters = "";
 											System.out.println("++++ Got Better ... or same +++");
 										}
 									}
 									else {
 										isStatusChangedToWorse = true;
+										m_increasedCounters = describeIncreases(base, entry);
 										System.out.println("++++ Got Worse +++");
 									}
 
